The advanced section of the playlist editor holds several settings: the default User-Agent switch, a custom User-Agent, the automatic update interval and the EPG switch. Once someone has changed these, there is no way to get back to the standard setup except by undoing each control by hand. They also have to remember what the defaults were, which is harder on TV, where each control needs separate remote navigation. Add a way to restore the advanced settings to the values a new playlist starts with. Name and URL must stay untouched, nothing should be saved until Save, and file sources must keep manual updates.

Today the constructor sets each advanced control from `PlaylistSourceStore`, keyed by `defaultUrl`. The User-Agent switch starts checked when `savedUa` is empty. The custom agent field is filled with `savedUa` and enabled only when the switch is off. `updateInterval` is 1 for a new playlist and `store.getDays(defaultUrl)` otherwise. The EPG switch reads `use_epg` with a fallback of true. After the user changes these, getting back to the starting state means toggling the agent row, clearing the field, picking the daily entry in the interval chooser and flipping the EPG row. Nothing in the dialog does that in one step.

The "default" values are also only written down implicitly, as literals scattered through the constructor: the `1` in the interval assignment and the `true` fallback in `optBoolean`. A reset needs the same values, and I want construction and reset to share one definition so they cannot drift. So I introduce two constants next to `updateInterval`, a daily default interval and a default EPG flag, and use them in both places. The constructor's visible behaviour stays the same: new playlists still start at 1 and a missing `use_epg` still reads as on.

File sources need care. The constructor checks `source != null && source.kind.equals("file")` in two places: once to choose the local-file label and lock the path, and once to hide the interval row and force `updateInterval` to 0. A reset must not push a file source back to daily updates through a hidden row. So the reset needs to know whether this is a file source after construction has finished. A final boolean field computed once from `source` serves that, and the two existing checks can use it too. `source == null || !source.kind.equals("file")` is exactly `!fileSource`, so the label choice does not change.

The interval label text is currently built inline in the constructor from a chain of comparisons against 7 and 1. A reset has to refresh that label as well. Rather than copy the chain a second time, I move it into a small static helper and call it from both the constructor and the reset. `ChoiceListener` appears to keep its own copy of the same mapping when the user picks an interval. I leave that alone, because it is outside this class and the strings stay identical.

The reset itself sets the custom agent field to empty text and clears any error on it, sets the default-agent switch on, disables the field, sets `updateInterval` to the file-aware default and refreshes `updateIntervalLabel`, then sets the EPG switch to the default. It does not touch `nameField` or `urlField`. Those identify the playlist rather than configure it, and wiping a URL by accident would be far worse than the problem being solved.

The order inside the reset matters for the agent pair. The switch's change listener, `CheckedListener(2, this)`, probably toggles the field's enabled state. But `setChecked(true)` on a switch that is already on fires no change, so I cannot rely on the listener. I set `userAgentField.setEnabled(false)` explicitly after `setChecked`. The constructor follows the same approach: it sets the enabled state itself rather than going through the listener. Clearing the text first means a listener that reacts to the check change sees an empty field.

Nothing is written to the store. The dialog's contract is that edits only persist on Save, through `PlaylistDialogAction`. A reset is just another edit, so the existing unsaved-changes check in `requestClose` covers it. If the user resets and then presses Back, `snapshotState()` differs from `initialSnapshot` whenever the stored settings were not defaults, and the discard prompt appears. That is why I do not add a confirmation prompt in front of the reset. It is fully reversible by backing out, and a second dialog on top of this one would be extra friction, especially on TV.

If the controls already match the defaults, the reset returns without touching anything. I expose that test as a small predicate: switch on, empty field, interval equal to the file-aware default, EPG equal to the default. This avoids pointless `setText` calls that would move the cursor or trigger text watchers. It also gives tests a direct way to check the defaults without reading each control.

For placement, the button goes into `advancedSection` after the status hint and before the final open or delete action. It is created with the existing `createButton` helper, which does not add to `container`, so the call site adds it explicitly, like the other buttons in that section. Keeping it inside the advanced section means a new playlist on TV, where the section starts collapsed, does not show it until the user expands the settings it acts on. The button also appears for existing sources, where drift from the defaults is most likely.

For the runnable I use an anonymous `Runnable` that calls the reset method. `createButton` already takes a `Runnable` and wraps it in `ActionClick`, so this fits the existing path. The other actions in the file go through dispatcher classes with numeric codes. Adding a new code would mean changing `PlaylistDialogAction` outside this class for a one-line body, so keeping the callback local is the smaller change.

Example one: an existing URL source with a stored custom agent "VLC/3.0", a weekly interval and EPG off. Its starting snapshot is name, URL, then `false`, `VLC/3.0`, `7`, `false`. Today, after the user presses nothing, that stays. Pressing the new button changes the controls so the snapshot reads name, URL, `true`, an empty line, `1`, `true`. The interval row shows "每天  ›" and the agent field is disabled and empty. Pressing Back then brings up the discard prompt because the snapshots differ. Pressing Save stores the defaults.

Example two: an existing file source whose custom agent was set. Its interval was forced to 0 and its row is hidden. After a reset the agent controls return to default, the EPG switch turns on, and `updateInterval` stays 0 because the file-aware default returns 0. The hidden row's label is refreshed to "手动  ›", matching what the constructor would show for 0, and the row stays hidden.

Example three: a brand-new playlist that has not been touched. Its controls already hold the defaults (switch on, empty agent, 1, EPG on). Pressing the button does nothing, and the snapshot still equals the initial one, so Back closes at once.

Tests should pin down a few things. Resetting an existing URL source with non-default settings yields a snapshot ending in `true`, empty, `1`, `true`. A file source keeps interval 0 after reset. Name and URL text are unchanged by a reset. The custom agent field is disabled afterwards even when the switch was already on. A reset on defaults leaves the snapshot equal to `initialSnapshot`. Also check that construction still gives a new playlist interval 1 and EPG on when no option is stored, since those now come from the shared constants.

@@ -54,6 +54,19 @@
      * manual; file sources are forced to 0.
      */
     public int updateInterval;
+    /**
+     * Update interval a new URL playlist starts with and a reset returns to: daily.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 1;
+    /**
+     * Whether EPG loading is on when nothing is stored and after a reset.
+     */
+    public static final boolean DEFAULT_USE_EPG = true;
+    /**
+     * Whether the dialog edits an existing local-file source; such sources have a read-only path
+     * and no automatic updates, so their interval stays 0, also after a reset to defaults.
+     */
+    public final boolean fileSource;
 
     public PlaylistEditorDialog(MainActivity activity, SourceEntry source, String initialUrl, ActivityRef callbacks) {
         this.activity = activity;
@@ -114,11 +127,12 @@
         nameField = createInputField(StringResources.localize(activity, "播放列表名称"), source == null ? "" : source.detail, false);
         nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
 
+        fileSource = source != null && source.kind.equals("file");
         // Only an existing file source gets the local-file label; new playlists and URL sources
         // are labelled M3U URL.
-        String urlLabel = (source == null || !source.kind.equals("file")) ? "M3U URL" : StringResources.localize(activity, "本地文件");
+        String urlLabel = !fileSource ? "M3U URL" : StringResources.localize(activity, "本地文件");
         urlField = createInputField(urlLabel, defaultUrl, true);
-        if (source != null && source.kind.equals("file")) {
+        if (fileSource) {
             // Removing the key listener stops typing into a file source's path.
             urlField.setKeyListener(null);
         }
@@ -172,11 +186,9 @@
         userAgentSwitch.setOnCheckedChangeListener(new CheckedListener(2, this));
 
         // update interval
-        updateInterval = source == null ? 1 : store.getDays(defaultUrl);
+        updateInterval = source == null ? DEFAULT_UPDATE_INTERVAL : store.getDays(defaultUrl);
         LinearLayout updateRow = createRow(StringResources.localize(activity, "自动更新周期"));
-        // For example, 7 shows weekly, 1 shows daily, and 0 or any other count shows manual.
-        String updateText = updateInterval == 7 ? "每周  ›" : (updateInterval == 1 ? "每天  ›" : "手动  ›");
-        updateIntervalLabel = createLabel(15, updateText);
+        updateIntervalLabel = createLabel(15, intervalText(updateInterval));
         updateIntervalLabel.setTextColor(secondaryTextColor);
         updateRow.addView(updateIntervalLabel);
         updateRow.setFocusable(true);
@@ -184,15 +196,15 @@
         updateRow.setOnClickListener(new RowClickListener(this, 1));
         // File sources hide the interval row and force 0 before the closing snapshot is taken, so
         // this reset is not treated as an edit.
-        if (source != null && source.kind.equals("file")) {
+        if (fileSource) {
             updateRow.setVisibility(8);
             updateInterval = 0;
         }
 
         // epg switch
         epgSwitch = new Switch(activity);
-        // EPG loading defaults to on when no option is stored.
-        epgSwitch.setChecked(store.getSourceOptions(defaultUrl).optBoolean("use_epg", true));
+        // EPG loading falls back to DEFAULT_USE_EPG (on) when no option is stored.
+        epgSwitch.setChecked(store.getSourceOptions(defaultUrl).optBoolean("use_epg", DEFAULT_USE_EPG));
         epgSwitch.setFocusable(false);
         LinearLayout epgRow = createRow("从播放列表加载 EPG（若有）");
         epgRow.addView(epgSwitch);
@@ -227,6 +239,15 @@
         statusHint.setTextColor(secondaryTextColor);
         statusHint.setPadding(DialogBuilder.dp(activity, 16), DialogBuilder.dp(activity, 8), DialogBuilder.dp(activity, 16), DialogBuilder.dp(activity, 16));
         advancedSection.addView(statusHint);
+
+        // Puts the User-Agent, interval and EPG controls back to what a new playlist starts with;
+        // nothing is stored until Save, so Back still offers to discard the reset.
+        advancedSection.addView(createButton(StringResources.localize(activity, "恢复默认高级设置"), new Runnable() {
+            @Override
+            public void run() {
+                resetAdvancedDefaults();
+            }
+        }));
 
         // final action button
         String actionText;
@@ -345,6 +366,52 @@
     }
 
     /**
+     * Text for the interval row: for example, 7 shows weekly, 1 shows daily, and 0 or any other
+     * count shows manual.
+     */
+    public static String intervalText(int days) {
+        return days == 7 ? "每周  ›" : (days == 1 ? "每天  ›" : "手动  ›");
+    }
+
+    /**
+     * The interval a reset returns to: file sources never update automatically, every other
+     * source gets the daily interval a new playlist starts with.
+     */
+    public int defaultUpdateInterval() {
+        return fileSource ? 0 : DEFAULT_UPDATE_INTERVAL;
+    }
+
+    /**
+     * True when the advanced controls already hold the values a reset would give them.
+     */
+    public boolean isAdvancedAtDefaults() {
+        return userAgentSwitch.isChecked()
+                && userAgentField.getText().length() == 0
+                && updateInterval == defaultUpdateInterval()
+                && epgSwitch.isChecked() == DEFAULT_USE_EPG;
+    }
+
+    /**
+     * Returns the default User-Agent switch, the custom agent text, the update interval and the
+     * EPG switch to their defaults. Name and URL are left alone, and nothing is written to
+     * PlaylistSourceStore until the user saves, so requestClose still sees the reset as an edit.
+     */
+    public void resetAdvancedDefaults() {
+        if (isAdvancedAtDefaults()) {
+            return;
+        }
+        userAgentField.setText("");
+        userAgentField.setError(null);
+        userAgentSwitch.setChecked(true);
+        // Set directly as well: setChecked does not notify the change listener when the switch
+        // is already on.
+        userAgentField.setEnabled(false);
+        updateInterval = defaultUpdateInterval();
+        updateIntervalLabel.setText(intervalText(updateInterval));
+        epgSwitch.setChecked(DEFAULT_USE_EPG);
+    }
+
+    /**
      * Acts only on TV while the dialog is showing. The screen bounds go to
      * PlaylistUtils.computePercentLimit with 520dp and 64 for the width, and with 460dp when wide
      * (else 320dp) and 80 for the height.
